When a form field is drawn again more often than expected, there is no quick way to learn what differs between two captured renderFieldByType calls. Someone has to compare fourteen captured values by hand, and four of them are easily confused booleans. Given an earlier capture, a capture should be able to name the arguments that differ, in the order of the call. An argument that is a different object but equal to the old one should be marked as such, and change flags that lead to the same repeated call should not count. Drawing itself must stay as it is.

The class keeps the arguments of one FormUi.renderFieldByType call, and invoke hands them back in a single long line. That is all it does with them. If a field is drawn again and I want to know why, I need two captures and have to compare their public fields one by one: thirteen arguments plus the change flags. Nothing in the class puts two captures side by side, although this is the one place that holds the complete argument list in the order of the call.

I want the comparison to live here, as an instance method that takes the earlier capture and returns a list of names. A returned list can be read in a debugger, printed by whoever needs it or checked in a test, and it leaves the choice of output to the caller. The names follow the fields without their dollar prefix, and the order follows the renderFieldByType call, so a result can be read straight against that line. An empty list means that both captures would repeat the same call with the same objects.

A plain yes or no would not be enough, because the useful answer is which argument moved. Overriding equality would also be the wrong tool: it could affect any code that already compares these lambdas, and it would still not say where the difference is. So the comparison has a name of its own, and equality is left alone.

For object arguments there are two different findings. A form that is unequal to the earlier one is a real change. A form that is another instance yet equal to the earlier one usually means that somebody rebuilds it for no benefit, and that is worth seeing separately. Checking identity alone would merge the two, and checking equality alone would hide the second. I therefore look at identity first and only then ask equals, adding the suffix " (equal copy)" when the objects are equal. The four booleans can go through the same helper, since boxing a boolean always yields one of two shared objects.

The flags must not take that route. Boxed ints outside the small cached range may be different objects with the same value, so they would be marked as equal copies by mistake. They also have a rule of their own: invoke sets bit 0 before it passes them on. Stored flags of 4 and 5 both become 5, so reporting them as different would point at something that has no effect. I compare the flags as ints after that bit is set, and I move the expression into a small private method used by invoke as well, so the comparison and the real call cannot drift apart.

Take an earlier capture with readOnly false and flags 4, and a later one with readOnly true, flags 5 and everything else the same object. Today the two invoke calls pass false and true for readOnly, both compute 5 before u2.b_2.w, and both return Unit.INSTANCE, so nothing names the difference. With the new method the later capture answers with a list holding just "readOnly". If the flags are 4 and 7 instead, the values compared are 5 and 7, and "changed" follows "readOnly" in the list.

There are limits to state in the comment. An object altered in place is still the same instance, so it is not reported; the two view models are probably the likeliest case. A type without its own equals shows up as changed whenever the instance differs, which is probably what happens with most onChange functions. The earlier capture has to exist, because a first drawing has nothing to be compared with. The method calls foreign equals code only when asked, never while drawing.

A test should pin down the empty result for two captures of the same objects, one name per differing argument, the order when several differ, and the suffix for an equal copy, for instance two equal but separate strings given as the first argument. It should also cover the flag pairs 4 and 5 against 4 and 7, plus one pair of identical flags above 127, which guards against boxing the flags later. The value given to renderFieldByType is computed by the same expression as before, so drawing needs no new expectation.

@@ -5,6 +5,9 @@
 package app.form2;
 
 import app.runtime.GxSessionClient;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +17,7 @@
 
 /**
  * Compose-лямбда, повторно вызывающая FormUi.renderFieldByType с захваченными параметрами.
+ * Также умеет назвать параметры, которыми она отличается от более раннего захвата.
  */
 public final class FormFieldContentLambda implements Function2 {
     public final FormBackgroundViewModel $actionsState;
@@ -59,6 +63,45 @@
     }
 
     /**
+     * Names the arguments that differ from an earlier capture, in renderFieldByType order. A new
+     * object that equals the old one is marked as an equal copy; an object altered in place is
+     * still the same instance and is not reported.
+     */
+    public List<String> changedArgumentsSince(FormFieldContentLambda earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "by", earlier.$by, this.$by);
+        addIfChanged(names, "form", earlier.$form, this.$form);
+        addIfChanged(names, "field", earlier.$field, this.$field);
+        addIfChanged(names, "fieldValue", earlier.$fieldValue, this.$fieldValue);
+        addIfChanged(names, "enabled", earlier.$enabled, this.$enabled);
+        addIfChanged(names, "visible", earlier.$visible, this.$visible);
+        addIfChanged(names, "actionsState", earlier.$actionsState, this.$actionsState);
+        addIfChanged(names, "state", earlier.$state, this.$state);
+        addIfChanged(names, "fieldScope", earlier.$fieldScope, this.$fieldScope);
+        addIfChanged(names, "readOnly", earlier.$readOnly, this.$readOnly);
+        addIfChanged(names, "required", earlier.$required, this.$required);
+        addIfChanged(names, "callbacks", earlier.$callbacks, this.$callbacks);
+        addIfChanged(names, "onChange", earlier.$onChange, this.$onChange);
+        if (earlier.repeatFlags() != this.repeatFlags()) {
+            names.add("changed");
+        }
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (before != now) {
+            names.add(Objects.equals(before, now) ? name + " (equal copy)" : name);
+        }
+    }
+
+    /**
+     * The captured flags with bit 0 set, as the repeated call uses them.
+     */
+    private int repeatFlags() {
+        return this.$$changed | 0x1;
+    }
+
+    /**
      * The flags argument is only cast to Integer and null-checked, while the composer argument
      * must be a u2.r_2 or the cast throws.
      */
@@ -66,7 +109,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         u2.r_2 composer = (u2.r_2) composerArg;
         ((Integer) changedArg).getClass();
-        FormUi.renderFieldByType(this.$by, this.$form, this.$field, this.$fieldValue, this.$enabled, this.$visible, this.$actionsState, this.$state, this.$fieldScope, this.$readOnly, this.$required, this.$callbacks, this.$onChange, composer, u2.b_2.w(this.$$changed | 0x1));
+        FormUi.renderFieldByType(this.$by, this.$form, this.$field, this.$fieldValue, this.$enabled, this.$visible, this.$actionsState, this.$state, this.$fieldScope, this.$readOnly, this.$required, this.$callbacks, this.$onChange, composer, u2.b_2.w(this.repeatFlags()));
         return Unit.INSTANCE;
     }
 }
